Visit uploads and visit lookups on a shared presenter cancel each other. Every call on a presenter instance disposes whatever request that instance still has running, whatever its kind. So refreshing visit history while a Qlog or to-do upload is pending silently drops the upload's result: its listener sees onStart and then nothing, and the screen never learns whether the data reached the server.

Visit plan, visit to-do, Qlog, visit history and visit activity requests should each be cancelled only by a newer call of the same kind. They should also stop cancelling customer or address requests, and those requests should stop cancelling them.

Today the presenter has one piece of state, mDisposable. Every public method starts the same way. If mDisposable is not null, it is disposed. Then onStart is called, and the new subscription is stored back into mDisposable. That gives a presenter instance a strict "newest call wins" rule across all thirteen methods. Both the class header and the uploadQlog javadoc state this openly: a Qlog upload started while a visit upload is pending cancels that visit upload and silences its listener.

For the visit flow this rule does harm rather than good. From what I know of the program, the visit presenter holds a single CustomerPresenterNew. Through it, it calls updateVisitPlanLine, uploadVisitTodoLine, uploadQlog and getVisitHistory. The activity fragment calls the first three on one instance it creates. These are different endpoints carrying different records, with listeners of different types. None of them replaces another. If any of them starts while another is in flight, the earlier one is disposed. Its HTTP call may still reach the server, but its listener never hears back, so the caller cannot mark the records as sent or show an error.

Take one example. Call updateVisitPlanLine(ctx, updates, L1), then uploadQlog(ctx, qlogs, L2) before the first reply arrives. Under the present lines, the second call disposes mDisposable, which holds the plan-line observer. L1 has received onStart and nothing more. Only L2 gets onResponse or onError. With the new lines, uploadQlog only cancels mQlogDisposable, which is still null. The plan-line observer in mVisitPlanUpdateDisposable is left alone, and L1 and L2 each get their own result on the main thread.

The newest-wins rule still makes sense within one kind. Calling getVisitHistory twice quickly means the first result is stale, and dropping it is what a screen refreshing its history wants. So I am not removing cancellation. I am narrowing its scope. A second getVisitHistory still disposes the first one, exactly as today. A getVisitHistory no longer disposes an uploadQlog, and an uploadQlog no longer disposes a getVisitHistory.

I considered three ways to hold the extra state. A CompositeDisposable would collect everything, but it has no notion of "the previous request of this kind". I would lose the per-kind replacement, or have to remove entries by hand. A map keyed by a string or enum would work, but the set of kinds is fixed and small. Plain fields are typed, need no keys, and read the same way as the existing mDisposable. So I add six fields: mVisitHistoryDisposable, mVisitActivityDisposable, mVisitPlanAddDisposable, mVisitPlanUpdateDisposable, mVisitTodoDisposable and mQlogDisposable. I also add a small private static cancel(Disposable) that does the null check and dispose. That way each visit method reads as one line instead of three.

Should uploadVisitPlanLine and updateVisitPlanLine share a slot? They report through the same uploadVisitPlanLineNew listener and the same UploadVisitNodeResponse list. But they hit different endpoints, uploadVisitNew and updateVisitNew, with different bodies. An add that is cancelled because an update followed it loses exactly the confirmation the caller needs. So each gets its own field. The updateVisitPlanLine javadoc remarks that a shared listener cannot tell adds from updates by type. That stays true, because the listener and response types do not change.

I am deliberately leaving the customer and address methods on the existing mDisposable. The edit-customer screen probably chains updateCustomerNew, uploadAddressNewbeacon and updateAddressNewbeacon on one instance. The field's javadoc documents, with the customer-then-address example, that those cancel one another. Changing that is a separate decision with its own risks for those screens. The task is about the visit flow. Keeping mDisposable, and its name, also means nothing outside the class that might rely on the customer and address behaviour sees a difference between those methods.

One consequence is visible to callers, and the task names it. Today a visit call on an instance also cancels a running customer or address request on the same instance, and the reverse holds too. With separate fields that cross-cancellation disappears. This is the point of the change, not a side effect. I do not know of a caller that mixes the two groups on one instance, but I would still check that before shipping.

Several comments become false and need mending. The file header says all methods share one subscription field and that any call cancels the previous one whatever its kind. It now has to say that customer and address methods share one field, and that each visit method keeps its own. The class javadoc says the only state is the subscription below, and that two requests in flight need two instances. It now holds only for customer and address requests. The mDisposable javadoc says it holds "the most recently started request", and that becomes "customer or address request". The inline comment in uploadCustomerNew says it cancels any request "of any kind", which is no longer true. The uploadQlog javadoc currently advertises that it cancels a pending visit upload, and that must be reversed.

Edge cases stay as they were, per slot. Each new field starts null, so the first call of each method skips the dispose. Fields are replaced, not cleared, when a request finishes. A later call may therefore dispose an already-terminated observer, which RxJava treats as a no-op, as the mDisposable doc already explains. If onStart throws, the new subscription is never stored, which matches today's behaviour. Every caller I know of calls from the main thread, so plain non-volatile fields are as safe as the existing one.

Nothing else in the request path changes. Each method still calls the same APIClientNode overload: the two-argument client, "9099" or "9980". The same endpoint, the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same ArrayList cast, the same log labels and the same empty onComplete stay in place. Only the field that receives the subscription and the field that gets disposed differ.

A test should pin down three behaviours. First, two different visit methods started back to back on one instance both deliver onResponse. Second, the same visit method called twice delivers only the second result, and the first listener sees onStart only. Third, a customer or address call does not silence a pending visit request, and a visit request does not silence a pending customer or address call. Customer calls among themselves should still cancel each other as before. Getting the client goes through the static APIClientNode.getApiInstance, so such a test probably needs static mocking or an injectable client. It also needs the RxJava and RxAndroid scheduler hooks set to trampoline, so that the callbacks run synchronously.

@@ -1,13 +1,15 @@
 /*
  * Sends customer, address, visit plan, visit to-do and Qlog records to a remote API, and fetches
  * visit history and visit activity history, reporting each result to a listener the caller
- * supplies. Every public method follows the same path: cancel any request this presenter already
- * has running, call the listener's onStart, get an API client from APIClientNode, subscribe to the
- * matching endpoint on the IO scheduler, and deliver results on the Android main thread. A
- * successful emission goes to onResponse as an ArrayList, and a failure goes to onError as the
- * exception's message; completion itself is not reported. All methods share one subscription
- * field, so one presenter instance runs at most one request at a time, and starting any call
- * cancels the previous one, whatever its kind.
+ * supplies. Every public method follows the same path: cancel the earlier request of its own kind
+ * if it is still running, call the listener's onStart, get an API client from APIClientNode,
+ * subscribe to the matching endpoint on the IO scheduler, and deliver results on the Android main
+ * thread. A successful emission goes to onResponse as an ArrayList, and a failure goes to onError
+ * as the exception's message; completion itself is not reported. The customer and address methods
+ * share one subscription field, so among them only the newest call survives. Each visit method
+ * (visit history, visit activity history, visit plan add, visit plan update, visit to-do and Qlog)
+ * keeps a subscription of its own, so such a request is cancelled only by a newer call of the same
+ * method and never by a request of another kind.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.customer;
 
@@ -45,18 +47,50 @@
 import ws.mirirex.tigerearth.bams.sqlite.structure.VisitHistoryBody;
 
 /**
- * The only state is the subscription below, so a screen that needs two requests in flight at once
- * needs two instances of this presenter.
+ * The only state is the subscriptions below. A screen that needs two customer or address requests
+ * in flight at once needs two instances of this presenter, while visit requests of different kinds
+ * may run side by side on one instance.
  */
 public class CustomerPresenterNew {
     /**
-     * Holds the subscription of the most recently started request and stays null until the first
-     * call. It is replaced, not cleared, when a request ends, so a later call may dispose a
-     * subscription that has already finished, which RxJava treats as a no-op. Example: calling
-     * uploadCustomerNew and then uploadAddressNew before the first reply disposes the customer
-     * upload, so its listener has seen onStart but gets neither onResponse nor onError.
+     * Holds the subscription of the most recently started customer or address request and stays
+     * null until the first such call. It is replaced, not cleared, when a request ends, so a later
+     * call may dispose a subscription that has already finished, which RxJava treats as a no-op.
+     * Example: calling uploadCustomerNew and then uploadAddressNew before the first reply disposes
+     * the customer upload, so its listener has seen onStart but gets neither onResponse nor
+     * onError. Visit requests never touch this field.
      */
     private Disposable mDisposable = null;
+
+    /*
+     * One subscription per visit method. Each follows the same rule as mDisposable within its own
+     * method: null until the first call, replaced rather than cleared, and disposed only by the
+     * next call of that same method. Example: calling updateVisitPlanLine and then uploadQlog
+     * before the first reply leaves both requests running, and each listener gets its own result.
+     */
+    /** Latest getVisitHistory request. */
+    private Disposable mVisitHistoryDisposable = null;
+    /** Latest getVisitActiviyHistory request. */
+    private Disposable mVisitActivityDisposable = null;
+    /** Latest uploadVisitPlanLine request. */
+    private Disposable mVisitPlanAddDisposable = null;
+    /** Latest updateVisitPlanLine request. */
+    private Disposable mVisitPlanUpdateDisposable = null;
+    /** Latest uploadVisitTodoLine request. */
+    private Disposable mVisitTodoDisposable = null;
+    /** Latest uploadQlog request. */
+    private Disposable mQlogDisposable = null;
+
+    /**
+     * Disposes the given subscription if there is one. Disposing a subscription that has already
+     * finished is a no-op, so the visit methods call this without checking whether the earlier
+     * request is still running.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * Uploads new customer records through the two-argument client overload. Unlike the other
@@ -64,8 +98,8 @@
      * onStart, so the whole list is serialized on the calling thread.
      */
     public void uploadCustomerNew(Context context, ArrayList<AddCustomer> body, final ListenerResponse.uploadCustomerNew responseListener) {
-        // Cancels any request still running from this presenter, of any kind, so only the newest
-        // listener receives a result.
+        // Cancels any customer or address request still running from this presenter, so only the
+        // newest listener of those kinds receives a result; visit requests are left running.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -300,12 +334,10 @@
      * GetVisitHistoryNodeResponse items and, unlike in most methods here, is not logged.
      */
     public void getVisitHistory(Context context, ArrayList<VisitHistoryBody> body, final ListenerResponse.getVisitHistory responseListener) {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        responseListener.onStart();
-
-        mDisposable = APIClientNode.getApiInstance(context, 10L).getVisitHistory(body)
+        cancel(mVisitHistoryDisposable);
+        responseListener.onStart();
+
+        mVisitHistoryDisposable = APIClientNode.getApiInstance(context, 10L).getVisitHistory(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<GetVisitHistoryNodeResponse>>() {
                     @Override
@@ -331,12 +363,10 @@
      * getVisitActiviyHistory from ListenerResponse.
      */
     public void getVisitActiviyHistory(Context context, ArrayList<VisitActivityBody> body, final ListenerResponse.getVisitActiviyHistory responseListener) {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        responseListener.onStart();
-
-        mDisposable = APIClientNode.getApiInstance(context, "9980",10L).getVisitActivityHistory(body)
+        cancel(mVisitActivityDisposable);
+        responseListener.onStart();
+
+        mVisitActivityDisposable = APIClientNode.getApiInstance(context, "9980",10L).getVisitActivityHistory(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<GetVisitActivityNodeResponse>>() {
                     @Override
@@ -363,12 +393,10 @@
      * the label addVisitPlanLine rather than the method name, so search the log for that label.
      */
     public void uploadVisitPlanLine(Context context, ArrayList<AddVisitPlanLineNew> body, final ListenerResponse.uploadVisitPlanLineNew responseListener) {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        responseListener.onStart();
-
-        mDisposable = APIClientNode.getApiInstance(context, 10L).uploadVisitNew(body)
+        cancel(mVisitPlanAddDisposable);
+        responseListener.onStart();
+
+        mVisitPlanAddDisposable = APIClientNode.getApiInstance(context, 10L).uploadVisitNew(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<UploadVisitNodeResponse>>() {
                     @Override
@@ -397,12 +425,10 @@
      * type.
      */
     public void updateVisitPlanLine(Context context, ArrayList<UpdateVisit> body, final ListenerResponse.uploadVisitPlanLineNew responseListener) {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        responseListener.onStart();
-
-        mDisposable = APIClientNode.getApiInstance(context, 10L).updateVisitNew(body)
+        cancel(mVisitPlanUpdateDisposable);
+        responseListener.onStart();
+
+        mVisitPlanUpdateDisposable = APIClientNode.getApiInstance(context, 10L).updateVisitNew(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<UploadVisitNodeResponse>>() {
                     @Override
@@ -431,12 +457,10 @@
      * logged as addVisitTodoLine.
      */
     public void uploadVisitTodoLine(Context context, ArrayList<AddVisitTodoLineNew> body, final ListenerResponse.uploadVisitPlanTodoLineNew responseListener) {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        responseListener.onStart();
-
-        mDisposable = APIClientNode.getApiInstance(context, "9099", 10L).uploadVisitTodo(body)
+        cancel(mVisitTodoDisposable);
+        responseListener.onStart();
+
+        mVisitTodoDisposable = APIClientNode.getApiInstance(context, "9099", 10L).uploadVisitTodo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<UploadVisitTodoNodeResponse>>() {
                     @Override
@@ -459,17 +483,15 @@
     }
 
     /**
-     * Uploads Qlog records through the "9099" client overload. Like every method here, it disposes
-     * the shared subscription first, so calling it while a visit upload is pending cancels that
-     * upload and silences its listener.
+     * Uploads Qlog records through the "9099" client overload. It disposes only the previous Qlog
+     * upload, so calling it while a visit plan, to-do or history request is pending leaves that
+     * request running and its listener still gets its result.
      */
     public void uploadQlog(Context context, ArrayList<AddQlog> body, final ListenerResponse.uploadQlogNew responseListener) {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        responseListener.onStart();
-
-        mDisposable = APIClientNode.getApiInstance(context, "9099", 10L).uploadQlog(body)
+        cancel(mQlogDisposable);
+        responseListener.onStart();
+
+        mQlogDisposable = APIClientNode.getApiInstance(context, "9099", 10L).uploadQlog(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<UploadQlogNewNodeResponse>>() {
                     @Override
